The static demo routines that draw a random item take a String[] args and never read it, so anyone running them can only ever draw from the hard-coded words. Let the words passed in args take part in the random pick, alongside the built-in ones, in every static routine that makes such a pick.

Calls with null or no arguments must behave as they do now, and null or empty entries should be passed over. Callers who already pass words will notice that those words can now be printed. The documentation should say which routines use args.

Each of the five static routines concerned has a String[] args parameter, builds a list from literals, and hands that list to ListHelper.shuffle before a pick is made. Nothing between the signature and the shuffle looks at args. In printRandomItemWithMessages, for example, the signature is followed at once by the listOfFive call with its five literals, and then by the shuffle. A caller who passes words gets no error and no effect, which is the awkward part: the signature promises an input that the routine silently drops.

The natural meaning for args here is extra candidates. These routines exist to show a random pick from a list of strings, and args is already an array of strings, so no parsing and no new format is needed. Letting args replace the built-in words is the other reading I consider, but then a single argument probably leaves a list of little more than that word, and the pick says nothing. Adding to the list keeps the present words in play and makes the change purely additive.

I put the work in one private static method, addWords, which takes the list and args and appends each usable entry. The alternative that the code itself suggests is ListHelper.addItem, but its return value goes into the second argument of shuffle, so it does more than append, and calling it once per word would bring in whatever that is. A plain add on the ArrayList is simpler, and all five routines already hold their list in an ArrayList variable. Repeating the loop five times would invite the copies to drift apart.

Placement matters more than the loop. The call goes directly after the list is assigned and before anything else touches it. In printDuplicateDateAndRandomItem the existing comment explains that addItem runs on the list before shuffle is entered; with addWords ahead of both, that explanation stays true. The same goes for printRandomNextInt, whose comment says that the pick is drawn from the list as B and addTwoItems leave it. Since the caller's words are there before either call, the sentence still holds, and I only add one about args.

Take printCalculationAndList, where the list comes from listOfTwo with deflection and cosmic. Under the present lines, args holding harbour and tide changes nothing: the shuffle gets whatever listOfTwo returns, presumably those two words. Under the new lines the list is extended with harbour and tide before the shuffle, so four words are candidates, and either of the caller's words can be the one printed. With an empty array the loop body never runs, and the shuffle receives exactly the list that it receives today.

Null needs care in two places. Because args is never read in these routines today, passing null does no harm, and a demo launched from other code may well do that. A bare for loop over args would turn that call into a NullPointerException, so addWords returns at once when args is null. Null elements are skipped too, since a null is not a word and would at best print as one. I skip empty strings for a similar reason: a pick of an empty string would leave nothing useful to read. For args holding an empty string, a null and tide, only tide is added.

I do not trim entries or remove duplicates. A word that consists of blanks is odd but deliberate enough to leave alone, and a word given twice, or one equal to a built-in word, simply has more entries in the list and so a better chance of being drawn. That is easy to explain and gives the caller a crude way to weight the pick, so extra rules are not worth their cost.

One comment becomes false and has to change. The Javadoc of printCalculationAndList speaks of a pick from the two-word list built by listOfTwo, which no longer holds once words are added. The other routines get a short sentence about args where their Javadoc sits next to the list, and the class Javadoc states the overall rule: static routines that pick a random item use args, and the remaining static ones ignore it. That rule belongs there because the unused parameter is otherwise indistinguishable from the used one.

Compatibility is mostly a matter of callers who already pass something. Signatures stay as they are, so existing calls still compile. Callers that pass null or an empty array keep their present candidates. Someone who forwards real command-line arguments will see those words turn up in the output, which is the wanted outcome, but it is still a visible difference. The one assumption I would check is that the helpers which add their own words simply append to the list; probably they do, and then extra entries make no difference to them.

A test has to live with randomness. I would capture System.out, call printCalculationAndList with one distinctive word many times, and check that the word shows up at least once and that a built-in word does too. A second test should call all five routines with null, with an empty array, and with an array of only null and empty entries, checking that none throws and that the picked item is never blank. Since addWords is private, these checks go through the public routines, which is also where a forgotten call would show.

@@ -27,8 +27,29 @@
 /**
  * With no fields, the instance methods read and write no object state, and every call builds its
  * own Calendar, list and Random objects.
+ *
+ * The static routines that pick a random item also draw from the words passed in args, next to
+ * their built-in words. The other static routines ignore args.
  */
 public class RandomDemoTasks {
+
+    /**
+     * Adds the caller's words to the candidates of a random pick. It has to run before the list is
+     * shuffled. A null array adds nothing, so the pick is then made from the built-in words alone.
+     * A word that is given twice is added twice and is drawn more often.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // Null and empty entries would leave nothing to read after the prefix, so they are
+            // passed over.
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
 
     /**
      * Runs three steps in order. It logs a formatted date under the tag duplicate, then prints a
@@ -50,6 +71,9 @@
         // needs an explicit cast.
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("nutritious", "reclaim", "calibration", "loosely",
                 "hitherto");
+        // The caller's words go in first, so they are in the list for both the shuffle and the
+        // pick.
+        addWords(list, args);
         // Java evaluates arguments left to right, so addItem runs on the list before shuffle is
         // entered. Its return value fills shuffle's second argument, the slot where other calls in
         // this class pass a new Random.
@@ -133,8 +157,8 @@
     }
 
     /**
-     * Prints a calculation first, then a random pick from the two-word list built by listOfTwo,
-     * then a closing line.
+     * Prints a calculation first, then a random pick, then a closing line. The pick is drawn from
+     * the two-word list built by listOfTwo together with any words in args.
      */
     public static void printCalculationAndList(String[] args) {
         // printLogAndRandomInt takes 59, the output stream and three strings, and its int return
@@ -147,6 +171,8 @@
         ListHelper.printValue(opCount * opValue - (opValue == 0 ? 0 : opCount / opValue), System.out, "Useless calculation: ");
         for (int i = 0; i < 35; i++) {}
         ArrayList list = ListHelper.listOfTwo("deflection", "cosmic");
+        // With no words in args, the list stays as listOfTwo built it.
+        addWords(list, args);
         // One Random instance is created for the shuffle and another for the pick, so the two
         // draws use separate generators.
         ListHelper.shuffle(list, new Random());
@@ -160,12 +186,14 @@
 
     /**
      * Builds the list with MessageHelper.listOfFive, passes it through addThreeItems before the
-     * shuffle, prints one pick, then prints two fixed lines.
+     * shuffle, prints one pick, then prints two fixed lines. Words in args join the list before
+     * addThreeItems runs.
      */
     public static void printRandomItemWithMessages(String[] args) {
         ArrayList list = MessageHelper.listOfFive("cloak",
                 "urge validity commodity start experimentally cite patent exclamation addict courageous", "equivalent",
                 "legend", "entertainment");
+        addWords(list, args);
         // addThreeItems runs before shuffle starts, so any change it makes to the list is already
         // in place when the list is shuffled.
         ListHelper.shuffle(list, ListHelper.addThreeItems(list, "punch", "random", "overexcited"));
@@ -179,10 +207,11 @@
 
     /**
      * Passes the list to B and then to addTwoItems, both before the shuffle, so the pick is drawn
-     * from the list as those calls leave it.
+     * from the list as those calls leave it. Words in args are added ahead of both calls.
      */
     public static void printRandomNextInt(String[] args) {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("adopt", "occupation", "charm", "rear", "watt");
+        addWords(list, args);
         com.bytedance.msdk.core.admanager.a_2.B(list, "way", "anode", "foster", "incompetent");
         ListHelper.shuffle(list, ListHelper.addTwoItems(list, "agenda", "suicide"));
         PrintStream out = System.out;
@@ -202,11 +231,13 @@
 
     /**
      * Uses the long returned by printItemAndTime, the helper that receives the pick, as the
-     * threshold, then runs a separate calculation afterwards.
+     * threshold, then runs a separate calculation afterwards. Words in args join the list before
+     * the shuffle, so the pick may be one of them.
      */
     public static void printTimeCompareRandom(String[] args) {
         for (int i = 0; i < 92; i++) {}
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("spread", "remainder", "dealer", "negotiate", "pierce");
+        addWords(list, args);
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long threshold = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
